The meeting foreground service always claims microphone, camera and phone call use from Android R onward, even for an audio-only or listen-only meeting. The system can refuse the promotion because of a device the meeting never touches, and the meeting then drops to the fallback service.

Callers should be able to say at start whether the meeting uses the camera and the microphone, and to change that while it runs. Callers that say nothing keep today's behaviour. A refused change must leave the running notification in place, and a change sent when this service holds no meeting must neither show a notification nor end the fallback.

On "start" the service computes `serviceTypes` from the Android version alone. From R onward the value is always microphone, camera and phone call combined, and below R it is 0. Nothing in the intent influences it, because `start` sends only the activity class name.

That matters because a foreground service type is a claim the platform can check. Recent Android versions refuse the camera type when the app lacks the camera permission, and they treat the microphone type in the same way. The `try` around `ServiceCompat.startForeground` turns such a refusal into a handover to `MeetingNotificationServiceBackground`. A meeting that never opens the camera can therefore lose its proper foreground service because of the camera.

The service cannot work out what the meeting uses, but the caller can. I therefore give `start` two Boolean parameters, `usesCamera` and `usesMicrophone`, and send them as extras beside the class name. Both default to true, and the receiving side also reads a missing extra as true. An existing call with two arguments therefore still claims all three types. I add `@JvmOverloads` so that a Java caller, if there is one, keeps the two-argument form as well.

Another option would be to check the granted permissions inside the service and drop the types that lack one. I decide against it because a granted permission does not mean the device is in use: an audio-only meeting in an app with camera permission would still claim the camera. It would also change the result for callers that pass nothing new. The phone call type stays unconditional, because it describes the meeting itself and not a device.

Take an audio-only meeting on R or later. Under the present lines, `start(context, activityClass)` leads to microphone, camera and phone call, and there is no way to ask for less. Under the new lines, `start(context, activityClass, usesCamera = false)` leads to microphone and phone call only. If the camera permission is missing, that reason for a refusal is gone. On a version below R both forms still give 0.

A choice at start alone is not enough, since people switch the camera on in the middle of a meeting. Calling `start` a second time would be the obvious shortcut, but its failure branch hands over and stops this service. A refused camera would then cost a running meeting the foreground state it already has. So I add a separate helper, `updateMedia`, with its own "update" action, whose failure branch does nothing.

When the promotion in "update" throws, I expect the earlier one to stay in force, since the platform probably validates the types before it applies them. This should be confirmed on a device. The caller is not told about the refusal, because a started command has no return channel, so the comment on `updateMedia` says so.

The update has to supply a notification again, and that needs a tap intent. Keeping the first `PendingIntent` in a field would be wrong, because it carries `FLAG_ONE_SHOT`: once the user has tapped it, a repeated notification would hold a dead intent. I keep the activity class name in `promotedActivityClass` and build the tap intent anew through `createTapIntent`, which "start" uses too. In both branches that call stays outside the `try`, so an unknown class name on "start" still throws instead of turning into a handover.

`promotedActivityClass` also tells whether this instance currently holds the notification. It is set only after the promotion on "start" succeeds, and `stopForegroundAndSelf` clears it. Clearing it there covers the handover and the "stop" action in one place. Otherwise, an update arriving between "stop" and `onDestroy` could bring the notification back after the meeting has ended.

The delicate case is an update after a handover. The original instance has gone, so `startService` creates a fresh one whose `handedToBackground` is false. If that instance simply stopped itself, `onDestroy` would call `stopBackgroundService` and end the fallback that is carrying the meeting. The update branch therefore sets `handedToBackground` before it stops. If there is no fallback either, the flag merely skips a stop that would have had no effect.

In that branch I use `stopSelf(startId)` rather than the version without an argument. If a "start" is already queued behind the update, the instance survives and handles it. The flag then stays true on that instance, which is acceptable because the "stop" action stops the fallback explicitly, whatever the flag says.

The return value needs care as well, because Android goes by the most recent one. A successful or refused update returns `START_STICKY`, the same as "start", so changing the media does not alter how the service is treated if the process is killed. The branch without a meeting returns `START_NOT_STICKY`, as nothing there is worth restarting.

Some comments would become false and have to follow. The header speaks of two actions, the one on `start` places `Class.forName` in `onStartCommand`, the one on `handedToBackground` says it is written only in the failure branch of "start", and the one on `onDestroy` names the handover as the only exception. `updateMedia` should also say that it belongs in a moment when the app is visible, since Android restricts both starting services and claiming the camera or microphone from the background.

Tests should pin down the types passed to `startForeground` on R or later: all three for a plain `start`, and no camera with `usesCamera = false`. Another test should start audio-only, call `updateMedia` with both values true and expect the camera type to be present. The failure cases matter most: a promotion that throws during an update must not launch the fallback or stop the service. An update on a fresh instance must neither promote nor stop the fallback, and an update right after "stop" must not show a notification.

@@ -1,8 +1,9 @@
 /*
  * Keeps a meeting notification in the foreground through a started, unbound service driven by
- * "start" and "stop" action intents from the companion helpers. On "start" it resolves the
- * activity class from its name, builds a tap intent for it and promotes itself to the foreground.
- * If that promotion throws, it launches MeetingNotificationServiceBackground with the same class
+ * "start", "update" and "stop" action intents from the companion helpers. On "start" it resolves
+ * the activity class from its name, builds a tap intent for it and promotes itself to the
+ * foreground with the service types of the media in use. "update" changes those types later on.
+ * If the promotion on "start" throws, it launches MeetingNotificationServiceBackground with the same class
  * name, records the handover in handedToBackground and stops itself. The "stop" action and task
  * removal end both services.
  */
@@ -23,21 +24,50 @@
     lateinit var notifier: MeetingNotifier
 
     /**
-     * Written only in the failure branch of "start" and read in onDestroy; once set it stays true
-     * for the rest of this instance.
+     * Tells onDestroy to leave the fallback service running. Set in the failure branch of "start"
+     * and by an "update" that finds no notification here; once set it stays true for the rest of
+     * this instance.
      */
     private var handedToBackground = false
+
+    /**
+     * Name of the activity class behind the current notification, or null while this instance
+     * holds none.
+     */
+    private var promotedActivityClass: String? = null
 
     companion object {
         /**
          * The activity class travels as its name in a String extra and is turned back into a Class
-         * with Class.forName in onStartCommand.
+         * with Class.forName in createTapIntent. Pass false for a device the meeting does not use,
+         * so that the service does not claim it.
          */
-        fun start(context: Context, activityClass: Class<*>) {
+        @JvmOverloads
+        fun start(
+            context: Context,
+            activityClass: Class<*>,
+            usesCamera: Boolean = true,
+            usesMicrophone: Boolean = true
+        ) {
             val startIntent = Intent(context, MeetingNotificationService::class.java)
             startIntent.putExtra("ACTIVITY_CLASS", activityClass.name)
+            startIntent.putExtra("USES_CAMERA", usesCamera)
+            startIntent.putExtra("USES_MICROPHONE", usesMicrophone)
             startIntent.action = "start"
             context.startService(startIntent)
+        }
+
+        /**
+         * Changes the devices claimed by a running meeting. Call it while the app is visible. If
+         * the system refuses the change, the notification stays as it was and the caller is not
+         * told. Without a meeting in this service it has no effect.
+         */
+        fun updateMedia(context: Context, usesCamera: Boolean, usesMicrophone: Boolean) {
+            val updateIntent = Intent(context, MeetingNotificationService::class.java)
+            updateIntent.putExtra("USES_CAMERA", usesCamera)
+            updateIntent.putExtra("USES_MICROPHONE", usesMicrophone)
+            updateIntent.action = "update"
+            context.startService(updateIntent)
         }
 
         /**
@@ -53,6 +83,9 @@
     }
 
     private fun stopForegroundAndSelf() {
+        // An "update" that arrives before onDestroy must not bring the notification back.
+        promotedActivityClass = null
+
         // STOP_FOREGROUND_REMOVE is available from N onward; older versions use the deprecated
         // boolean overload, where true also removes the notification.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
@@ -71,9 +104,34 @@
         stopService(stopBackgroundIntent)
     }
 
+    private fun createTapIntent(activityClassAsString: String): PendingIntent {
+        val activity = Class.forName(activityClassAsString)
+        // FLAG_ONE_SHOT lets the notification's tap intent be sent only once.
+        return PendingIntent.getActivity(
+            this,
+            0,
+            Intent(this, activity),
+            PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_IMMUTABLE
+        )
+    }
+
+    private fun serviceTypesFor(intent: Intent): Int {
+        // Below R no foreground service type is passed, so the value is 0.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) return 0
+
+        var serviceTypes = ServiceInfo.FOREGROUND_SERVICE_TYPE_PHONE_CALL
+        if (intent.getBooleanExtra("USES_CAMERA", true)) {
+            serviceTypes = serviceTypes or ServiceInfo.FOREGROUND_SERVICE_TYPE_CAMERA
+        }
+        if (intent.getBooleanExtra("USES_MICROPHONE", true)) {
+            serviceTypes = serviceTypes or ServiceInfo.FOREGROUND_SERVICE_TYPE_MICROPHONE
+        }
+        return serviceTypes
+    }
+
     /**
      * When this service is destroyed, the fallback service is stopped as well, unless this service
-     * has just handed over to it.
+     * has just handed over to it or was only created by an "update" without a meeting here.
      */
     override fun onDestroy() {
         if (!handedToBackground) stopBackgroundService()
@@ -87,19 +145,8 @@
                 // foreground.
                 val activityClassAsString =
                     intent.getStringExtra("ACTIVITY_CLASS") ?: return START_NOT_STICKY
-                val activity = Class.forName(activityClassAsString)
-                // FLAG_ONE_SHOT lets the notification's tap intent be sent only once.
-                val pendingIntent = PendingIntent.getActivity(
-                    this,
-                    0,
-                    Intent(this, activity),
-                    PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_IMMUTABLE
-                )
-                // Below R no foreground service type is passed, so the value is 0.
-                val serviceTypes =
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) ServiceInfo.FOREGROUND_SERVICE_TYPE_MICROPHONE or
-                            ServiceInfo.FOREGROUND_SERVICE_TYPE_CAMERA or
-                            ServiceInfo.FOREGROUND_SERVICE_TYPE_PHONE_CALL else 0
+                val pendingIntent = createTapIntent(activityClassAsString)
+                val serviceTypes = serviceTypesFor(intent)
                 try {
                     // Notification id 1 is shared with the notifier's single notification.
                     ServiceCompat.startForeground(
@@ -124,6 +171,31 @@
                     return START_STICKY
                 }
 
+                promotedActivityClass = activityClassAsString
+                START_STICKY
+            }
+
+            "update" -> {
+                val activityClassAsString = promotedActivityClass
+                if (activityClassAsString == null) {
+                    // The fallback service may hold the notification, so onDestroy must not stop it.
+                    handedToBackground = true
+                    stopSelf(startId)
+                    return START_NOT_STICKY
+                }
+                // Built anew, because the one-shot tap intent may already have been used.
+                val pendingIntent = createTapIntent(activityClassAsString)
+                try {
+                    ServiceCompat.startForeground(
+                        this,
+                        1,
+                        notifier.createNotification(pendingIntent),
+                        serviceTypesFor(intent)
+                    )
+                } catch (e: Exception) {
+                    // The earlier promotion is kept, so there is no handover to the fallback here.
+                }
+
                 START_STICKY
             }
 
